The colour palettes on the selected-app navigation bar screen give no feedback. Every palette opens the picker at the same starting colour, whatever was already chosen for that app. The icon never shows the saved colour. A palette can be tapped even when its app is switched off or not available. Once a colour has been saved, there is no way to return that app to its default.

Wanted:
- Each palette shows its app's saved colour and opens the picker at that colour.
- A palette works only while its app is switched on.
- A long press clears the app's colour.

Today the colour handling is thin. The field `color` is read once in initialization from the plain "colorwtsapp" key, defaulting to 0. colorDialog always passes that field to initialColor. When the user confirms, the choice is stored under "colorwtsapp" plus the palette's view id, and nothing else happens apart from sendToService(). The palette ImageViews are bound and given the activity as their click listener, and they are never touched again. So the screen has no idea which colour belongs to which app once the dialog closes.

Here is a concrete case. The user taps the WhatsApp palette and confirms pure red, 0xFFFF0000. The editor stores 0xFFFF0000 under "colorwtsapp" followed by the decimal digits of R.id.colorpickerforwtsapp. When the user taps the same palette again, the dialog still starts at `color`. That is 0 unless something else wrote the plain key, so the wheel shows nothing related to red. After the change, the same tap reads the per-palette key first and opens at 0xFFFF0000. The palette icon is already tinted red from the moment the first choice was confirmed.

The second gap is that palettes ignore the state of their app. The seven per-app toggles are restored by settingToggle() and enabled only when the matching "_found" flag is true. The palettes beside them stay clickable regardless. Choosing a colour for an app that is switched off, or not even installed, stores a value that has no visible effect. The screen gives no hint of that. I want each palette to be usable only while its toggle is both enabled and checked, and to look dimmed otherwise.

To do that without seven near-identical blocks, I pair the palettes with their toggles in two arrays built in initialization, in the same order as the existing lookups: WhatsApp, Skype, Hike, Instagram, TikTok, YouTube and Snapchat. A single refreshPalettes() walks the pairs. For each pair it sets the palette's enabled state and its alpha, using 0.4 when unusable, and then shows the saved colour. A disabled ImageView swallows touches without performing its click or long click. That means the existing click wiring stays exactly as it is, and I don't need extra checks inside onClick or colorDialog.

Where refreshPalettes() runs matters. In initialization it must come after the block that enables toggles from the "_found" flags, otherwise every toggle would still carry its layout state. I put it at the very end of that method. After that, the only way a per-app toggle changes is through onClick. I call it once after the switch statement, so whichever branch ran, the palettes catch up. One case is worth noting. On SDK levels below Jelly Bean the toggle flips without anything being stored. Because I read the button's own checked state rather than the preference, the palette still follows what the user sees.

I considered calling the refresh from sendToService() instead, since every change goes through it. But sendToService() is also the tap-target path and the colour path, and its job is storing the master switch and broadcasting. Tying UI updates to it would blur that. The click handler is the natural single place, because every per-app toggle already routes through it.

Showing the colour uses setColorFilter on the ImageView with the stored int. That needs nothing beyond the platform. I only tint when the key actually exists, using sharedPreferences.contains. Otherwise I clear the filter so the icon keeps its drawn look. This also keeps an unpicked palette distinct from one deliberately set to some colour. The key is built by a small colorKey helper that returns exactly "colorwtsapp" + id, the same string the dialog has always written. That matters because the service reading these colours probably relies on that format, and stored choices must keep working.

In colorDialog I compute the key once and take the initial colour from it, with `color` as the fallback. The fallback keeps today's behaviour for a palette that has never been set. After editor.apply(), the in-memory preferences already hold the new value, so showSavedColor on that palette immediately reflects the choice. The palette is looked up with findViewById(i), since i is its view id. The existing call to sendToService() stays where it was, so the broadcast still goes out after the save.

The reset is a long press on a palette. It removes the key, applies, clears the tint, shows a short toast and calls sendToService() so the listener rebuilds the bar. Removing the key rather than writing some colour returns the app to the state it had before any choice. The service probably falls back to its own default for a missing key, just as it must today for apps never coloured. A Toast needs the android.widget.Toast import. The long-click listeners are attached in the same loop that follows the array setup, using the palette's own id, so no per-palette code is duplicated.

The field comment on `color` claims that every dialog opens at this value, which becomes false. I rewrite it to describe `color` as the fallback for palettes with nothing saved. The comment above colorDialog about where the colour is stored stays true. The comment in the positive listener about the key shape stays true as well, though the expression now goes through colorKey.

Edge cases. A missing app leaves its toggle disabled, so its palette is dimmed and inert even when a colour was saved earlier; the tint is still shown, which is accurate. Row alpha from the "_found" logic and palette alpha multiply, so an unavailable app's palette looks doubly faded. That is acceptable and makes the state obvious. Cancelling the dialog stores nothing and changes no tint. The master switch is not part of the palette rule. Apps can still be prepared while it is off, matching how the toggles already behave.

Nothing visible to the two screens that launch this activity changes: they only start it with an Intent. The broadcast action and extras are untouched. The stored keys keep their names and meaning. The only new stored effect is that a long press can remove a colour key.

A test should check four things. First, with 0xFFFF0000 saved under the WhatsApp palette key, opening that palette starts the picker at 0xFFFF0000, while a palette with no key starts at the plain "colorwtsapp" value. Second, a palette whose toggle is unchecked is disabled with alpha 0.4, and checking the toggle makes it enabled at full alpha. Third, a long press removes exactly that palette's key and leaves the others alone. Fourth, confirming a colour tints the icon straight away.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +50,9 @@
     SharedPreferences.Editor editor;
     ImageView selectedapp_toggleoff_found,colorpickerforwtsapp,colorpickerforskype,colorpickerforhike,colorpickerforinstagram,colorpickerfortiktok,colorpickerforyoutube,colorpickerforsnapchat ;
     /**
-     * Initial colour for the picker dialog, loaded once from the plain "colorwtsapp" key (0 if
-     * absent); colorDialog never writes its selection back here, so every dialog opens at this
-     * value.
+     * Fallback colour for the picker dialog, loaded once from the plain "colorwtsapp" key (0 if
+     * absent); a palette whose app has no colour saved yet opens at this value, while one with a
+     * saved colour opens at its own.
      */
     int color = 0;
     /**
@@ -82,6 +83,14 @@
 
 
     List<Integer> list;
+
+    /**
+     * The seven colour palettes and, at the same positions, the toggles of the apps they colour.
+     */
+    private ImageView[] palettes;
+    private ToggleButton[] paletteToggles;
+    /** Alpha of a palette whose app is switched off or not available. */
+    private static final float PALETTE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,21 @@
         colorpickerforyoutube.setOnClickListener(this);
         colorpickerforsnapchat.setOnClickListener(this);
 
+        palettes = new ImageView[]{colorpickerforwtsapp, colorpickerforskype, colorpickerforhike,
+                colorpickerforinstagram, colorpickerfortiktok, colorpickerforyoutube, colorpickerforsnapchat};
+        paletteToggles = new ToggleButton[]{togglewhatsapp, toggleskype, dtogglehike,
+                dtoggleinstagram, dtoggletiktok, dtoggleyoutube, dtogglesnapchat};
+        // A long press clears the app's saved colour, so it goes back to its default.
+        for (ImageView palette : palettes) {
+            palette.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetColor(view.getId());
+                    return true;
+                }
+            });
+        }
+
 
 
         // Each app row is enabled and made fully opaque only when its "_found" flag is true;
@@ -197,6 +221,10 @@
             dtogglesnapchat.setEnabled(true);
             findViewById(R.id.dsnapchatnavbar).setAlpha(1);
         }
+
+        // Runs after the rows above, because a palette is usable only while its toggle is both
+        // enabled and checked.
+        refreshPalettes();
     }
 
     public void loadBannerAd() {
@@ -485,15 +513,21 @@
                 colorDialog(R.id.colorpickerforsnapchat);
                 break;
         }
+        // A per-app toggle may just have changed, so every palette follows its toggle again.
+        refreshPalettes();
     }
 
     private void colorDialog(int i) {
         // The colour is saved under "colorwtsapp" plus the palette's id, where RegularService
         // reads it for that app.
+        String key = colorKey(i);
+        // Opens at the colour already saved for this palette, or at the shared fallback when none
+        // has been saved yet.
+        int initial = sharedPreferences.getInt(key, color);
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(color)
+                .initialColor(initial)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -501,8 +535,11 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // Appending the int id yields "colorwtsapp" followed by the id's decimal
                         // digits, so each of the seven palettes has its own key.
-                        editor.putInt("colorwtsapp" + i, selectedColor);
+                        editor.putInt(key, selectedColor);
                         editor.apply();
+                        // apply() has already updated the in-memory preferences, so the palette
+                        // shows the new colour straight away.
+                        showSavedColor((ImageView) findViewById(i));
                         // Re-saves the master switch and broadcasts so the listener picks up the
                         // new colour.
                         sendToService();
@@ -515,6 +552,43 @@
                 })
                 .build()
                 .show();
+    }
+
+    // Preference key of the colour chosen with the palette whose view id is given.
+    private String colorKey(int paletteId) {
+        return "colorwtsapp" + paletteId;
+    }
+
+    // Tints the palette with its saved colour, or shows it untinted when none is saved.
+    private void showSavedColor(ImageView palette) {
+        String key = colorKey(palette.getId());
+        if (sharedPreferences.contains(key)) {
+            palette.setColorFilter(sharedPreferences.getInt(key, color));
+        } else {
+            palette.clearColorFilter();
+        }
+    }
+
+    // Forgets the colour chosen with this palette and tells the listener to rebuild the bar.
+    private void resetColor(int paletteId) {
+        editor.remove(colorKey(paletteId));
+        editor.apply();
+        showSavedColor((ImageView) findViewById(paletteId));
+        Toast.makeText(this, "Color reset to default", Toast.LENGTH_SHORT).show();
+        sendToService();
+    }
+
+    // A palette can be used only while its app's toggle is enabled and checked; a disabled
+    // palette ignores both taps and long presses.
+    private void refreshPalettes() {
+        for (int index = 0; index < palettes.length; index++) {
+            ImageView palette = palettes[index];
+            ToggleButton toggle = paletteToggles[index];
+            boolean usable = toggle.isEnabled() && toggle.isChecked();
+            palette.setEnabled(usable);
+            palette.setAlpha(usable ? 1f : PALETTE_DISABLED_ALPHA);
+            showSavedColor(palette);
+        }
     }
 
     @SuppressLint("WrongConstant")
